The watch-time checks in the abroad-study tests only catch a duration that is too long. A report of 0 seconds, or even a negative one, still passes, so a screen that never measured the viewing time would go unnoticed. The tests also cover only one country, check a single college position, never confirm the country video is reported just once, and never count how many callback requests a click sends. Tighten the duration checks to both directions and cover a second country, the other list position, longer viewing, returns without a video, and single callback requests.

Every video test in this class makes the same assertion: it parses the reported duration, subtracts 30 and asserts the result is below 5. That bound is one-sided. A report of "31" gives 1 and passes, as it should. A report of "0" gives -30, and -30 is below 5, so it passes too. So does "-5" and anything else small. The comment above the check in the country video test says duration is in seconds and that a bad one shows in the output, but the only bad value the check can catch is one that is too large. A screen that always sent 0, or that reset videoStartMillis on resume before measuring, would pass all three watch tests.

The fix for that is a two-sided tolerance: the absolute difference between the reported and the expected seconds must be under 5. With the new check, "31" still passes with a difference of 1. "0" fails with a difference of 30, and "36" fails as before. The same expression is needed in three places, the country video, the college video and the gallery video, and a fourth place appears once I check the gallery's second report. So I put it in one small helper that takes the field map and the expected seconds. The helper keeps the failure message set to the reported value, so the comment about seeing the bad duration in the output moves onto it and stays true.

A fixed 30 everywhere leaves another hole even with a two-sided check. A screen that reported a constant 30 would pass every test. One country-video case that moves videoStartMillis back by 90000 and expects about 90 closes that. It uses the same pause, stop, shift, restart, resume sequence as the existing case, so it exercises the same path with a different value.

The country video test also stops short of what the college video test checks. The college test does a second stop and resume without a new click and then asserts that WatchedVideo was counted exactly once. The country test has nothing like it, so a country screen that reported on every resume would pass. I add the same second cycle to it. For the marker I use sendersDone() rather than a clarify click, because the gallery test already relies on sendersDone() to mean every send an action caused has been recorded. After it, count("WatchedVideo", before) must be exactly 1. A related case is missing too: returning to the country screen without ever tapping the thumbnail. That case builds the screen, snapshots the notify-action count, cycles through stop and resume with no shift, waits with sendersDone(), and expects zero WatchedVideo actions.

The gallery test already waits for the second notify-watch report, at index before+1, but discards the result. That report comes after a fresh click and a 30-second shift on the same instance, so it should carry the same vid and a duration near 30. Keeping the returned map and checking both costs two lines and tells apart a second report that is correct from one that merely exists.

The callback tests await their actions but never count them. The country clarify button is expected to send AbroadClarifyClicked and UpgradeABR. If it sent either twice, because of a double listener for example, the awaits would still pass. After sendersDone() I assert that each appears exactly once past the snapshot. The college callback test gets the same treatment for AbroadCollegeClarify and CallBackClicked. The snapshot is taken before the clarify click there, so the clarify and fab actions both fall inside the window.

The list test looks at position 1 only. Its comment says position 1 holds Kazan, and the list has two entries, so position 0 holds Altai (901). A second test clicks position 0 and expects the next intent to carry CID 901 and the Altai name, and the country screen to be finishing. That pins that the click handler reads the clicked row and not a fixed one.

Every country test so far uses Russia, country 7. A screen that ignored SID, or that always filtered colleges by "Russia", would pass them all. The seed already has a Georgian college, Tbilisi (903), but no Georgia country row. I add a second seeding helper that inserts country 8 named Georgia, with capital Tbilisi, tuition "400000" to "700000", MCI "12" and its own video id. It is meant to run after russia(), since the college row comes from there. I keep it separate so that none of the existing tests change their data. In particular, the list count of 2 for Russia has to stay exactly as it is.

With Georgia seeded there are three new cases. The facts case opens the screen with SID 8 and SName "Georgia" and expects "Study MBBS In Georgia", "Capital: Tbilisi", "Tuition Fees: Rs 400000-700000" and "MCI Approved Colleges: 12". These follow the same formats the Russia assertions show. The list case expects exactly one entry, Tbilisi, and a click at position 0 that carries CID 903 and the Tbilisi name. The callback case expects the page "AbroadCountry-Georgia". That shows the page field is built from the country being shown and not from a fixed string.

I considered making the duration tolerance a parameter, or folding the pause, stop, shift and resume sequence into a shared helper. The sequence touches videoStartMillis, which is declared separately on each activity class, and the class has no common type for it. A generic helper would need reflection or an interface that the screens do not have. The sequences stay inline, as they are now. Only the assertion moves into the helper, and the tolerance stays at 5 seconds, the bound the existing checks already use.

There are edge cases to watch. The no-video case must not shift videoStartMillis. If the field is 0 on a screen that was never used for a video, shifting it would fake a very long watch and could make the screen report where it otherwise would not. The Georgia tests must call russia() first, both for the Tbilisi college row and for the saved Madurai district. The district seed probably matters little to the country screen, but it keeps the two setups comparable. The exact-count assertions depend on sendersDone() waiting for every outstanding send. The gallery test already depends on it in the same way, so the new counts add no new kind of timing assumption.

The header comment says the report on return should carry about 30. With the tighter checks that is still true, but "about" now has a stated width, five seconds either way, so I spell that out. I also add that a count made after sendersDone() sees every request an action caused, since several tests now lean on it.

Nothing in the existing assertions is removed or loosened. Each of the three one-sided checks is replaced by a stricter one. Every value a correct screen reports today within 5 seconds above the target also lies within 5 seconds of it, provided it is not more than 5 below. A correct measurement of a faked 30-second watch should land slightly above 30, never below, so the tighter check should not fail on a working screen.

Taken together, the tests now pin these things: a reported duration tracks the faked time in both directions and at two different values, and each watch is reported once and only after a video was opened. Each callback click sends each of its actions exactly once. The country screen shows the facts, the colleges and the callback page of whichever country it was opened for, and a click on either list position opens the college in that row.

@@ -4,8 +4,9 @@
  * rows with russia() and opens a screen with intent extras. It then checks the text shown, the
  * intent the screen launches next, or the form fields the backend recorded. Video watch time is
  * tested without waiting: videoStartMillis is moved back 30 seconds while the screen is stopped,
- * so the report on return should carry about 30. A request count taken before an action is the
- * offset from which later requests are checked.
+ * so the report on return should carry about 30, within five seconds either way. A request count
+ * taken before an action is the offset from which later requests are checked; a count made after
+ * sendersDone() sees every request the action caused, so it can be compared exactly.
  */
 package com.telrilor.telrilor;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Seeds country 8, Georgia, on top of russia(), whose seed already holds Tbilisi (903) as the
+     * only Georgian college. Call it after russia(). The values differ from Russia's in every
+     * field, so a screen that shows the wrong country fails on any of them.
+     */
+    private void georgia() {
+        row(CountryTable.TABLE_NAME, CountryTable.COLUMN_CID, 8, CountryTable.COLUMN_NAME, "Georgia", CountryTable.COLUMN_CONT, "Asia",
+                CountryTable.COLUMN_CAPITAL, "Tbilisi", CountryTable.COLUMN_TMIN, "400000", CountryTable.COLUMN_TMAX, "700000",
+                CountryTable.COLUMN_MCI, "12", CountryTable.COLUMN_VURL, "vidgeorgia01");
+    }
+
+    /**
      * Returns the controller rather than the activity, so a test can drive pause, stop, restart
      * and recreate itself. setup() takes the screen through create, start and resume before idle()
      * runs.
@@ -76,6 +88,15 @@
      */
     private long count(String action, int before) {
         return backend.requests("notify-action.php").stream().skip(before).filter(f -> action.equals(f.get("action"))).count();
+    }
+
+    /**
+     * Checks that a watch report carries about the given number of seconds, within five either
+     * way, so a report of 0 fails as surely as one that is too long. Duration is in seconds. The
+     * failure message is the reported value, so a bad duration shows up in the test output.
+     */
+    private void assertWatched(Map<String, String> watch, int seconds) {
+        assertTrue(watch.get("duration"), Math.abs(Integer.parseInt(watch.get("duration")) - seconds) < 5);
     }
 
     /**
@@ -96,6 +117,18 @@
         // Tuition is the TMIN and TMAX columns joined by a dash after "Rs ".
         assertEquals("Tuition Fees: Rs 300000-600000", text(a, R.id.cou_tfees));
         assertEquals("MCI Approved Colleges: 58", text(a, R.id.cou_mci));
+    }
+
+    /** Country J1: the facts shown follow the country the picker opened, not the first one seeded. */
+    @Test
+    public void viewSecondCountryFacts() {
+        russia();
+        georgia();
+        CountryActivity a = start(CountryActivity.class, "Mode", "Country", "SID", 8, "SName", "Georgia");
+        assertEquals("Study MBBS In Georgia", text(a, R.id.cou_name));
+        assertEquals("Capital: Tbilisi", text(a, R.id.cou_capital));
+        assertEquals("Tuition Fees: Rs 400000-700000", text(a, R.id.cou_tfees));
+        assertEquals("MCI Approved Colleges: 12", text(a, R.id.cou_mci));
     }
 
     /** Country J2: list the country's colleges and open one. */
@@ -118,6 +151,40 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Country J2: the college opened is the one in the clicked row, here position 0. */
+    @Test
+    public void openFirstCountryCollege() {
+        russia();
+        CountryActivity a = start(CountryActivity.class, "Mode", "Country", "SID", 7, "SName", "Russia");
+        ListView list = a.findViewById(R.id.listCouCollegeView);
+        // With Kazan at position 1 of the two Russian rows, position 0 holds Altai.
+        assertEquals("Altai State Medical University", ((College) list.getAdapter().getItem(0)).getName());
+        list.performItemClick(null, 0, 0);
+        Intent next = next(a);
+        assertEquals(ACollegeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(901, next.getIntExtra("CID", 0));
+        assertEquals("Altai State Medical University", next.getStringExtra("CName"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Country J2: another country lists only its own colleges. */
+    @Test
+    public void listOnlyThatCountrysColleges() {
+        russia();
+        georgia();
+        CountryActivity a = start(CountryActivity.class, "Mode", "Country", "SID", 8, "SName", "Georgia");
+        ListView list = a.findViewById(R.id.listCouCollegeView);
+        // Tbilisi is the only Georgian row; the two Russian colleges must not appear.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tbilisi State Medical University", ((College) list.getAdapter().getItem(0)).getName());
+        list.performItemClick(null, 0, 0);
+        Intent next = next(a);
+        assertEquals(ACollegeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(903, next.getIntExtra("CID", 0));
+        assertEquals("Tbilisi State Medical University", next.getStringExtra("CName"));
+        assertTrue(a.isFinishing());
+    }
+
     /** Country J3: ask for a callback about the country. */
     @Test
     public void requestCountryCallback() {
@@ -131,6 +198,23 @@
         // One click is expected to send two notify-action requests: AbroadClarifyClicked with the
         // page "AbroadCountry-" plus the country name, and UpgradeABR.
         assertEquals("AbroadCountry-Russia", awaitAction("AbroadClarifyClicked", before).get("page"));
+        awaitAction("UpgradeABR", before);
+        // Each of the two actions is sent once per click, not repeated.
+        sendersDone();
+        assertEquals(1, count("AbroadClarifyClicked", before));
+        assertEquals(1, count("UpgradeABR", before));
+    }
+
+    /** Country J3: the callback request names the country being shown. */
+    @Test
+    public void requestSecondCountryCallback() {
+        russia();
+        georgia();
+        CountryActivity a = start(CountryActivity.class, "Mode", "Country", "SID", 8, "SName", "Georgia");
+        int before = requests("notify-action.php");
+        click(a, R.id.button_cou_clarify);
+        assertEquals("You will get callback shortly to clear your doubts", ShadowToast.getTextOfLatestToast());
+        assertEquals("AbroadCountry-Georgia", awaitAction("AbroadClarifyClicked", before).get("page"));
         awaitAction("UpgradeABR", before);
     }
 
@@ -149,9 +233,40 @@
         c.restart().resume();
         Map<String, String> watch = awaitAction("WatchedVideo", before);
         assertEquals("Abroad-vidrussia01-Russia", watch.get("page"));
-        // Duration is in seconds. The failure message is the reported value, so a bad duration
-        // shows up in the test output.
-        assertTrue(watch.get("duration"), Integer.parseInt(watch.get("duration")) - 30 < 5);
+        assertWatched(watch, 30);
+        // A second stop and resume without a new thumbnail click must not report again.
+        c.pause().stop().restart().resume();
+        sendersDone();
+        assertEquals(1, count("WatchedVideo", before));
+    }
+
+    /** Country J4: the reported time follows how long the video was away, not a fixed value. */
+    @Test
+    public void watchCountryVideoLongerReportsLongerTime() {
+        russia();
+        ActivityController<CountryActivity> c = build(CountryActivity.class, new Intent().putExtra("Mode", "Country").putExtra("SID", 7).putExtra("SName", "Russia"));
+        click(c.get(), R.id.image_thumbnail);
+        assertEquals("https://www.youtube.com/watch?v=vidrussia01", next(c.get()).getDataString());
+        int before = requests("notify-action.php");
+        // Moving the start time back 90000 ms fakes 90 seconds of watching.
+        c.pause().stop();
+        c.get().videoStartMillis -= 90000;
+        c.restart().resume();
+        Map<String, String> watch = awaitAction("WatchedVideo", before);
+        assertEquals("Abroad-vidrussia01-Russia", watch.get("page"));
+        assertWatched(watch, 90);
+    }
+
+    /** Country J4: leaving and returning without opening the video reports no watch. */
+    @Test
+    public void returnWithoutCountryVideoReportsNothing() {
+        russia();
+        ActivityController<CountryActivity> c = build(CountryActivity.class, new Intent().putExtra("Mode", "Country").putExtra("SID", 7).putExtra("SName", "Russia"));
+        int before = requests("notify-action.php");
+        // The start time is left untouched: no video was opened, so there is nothing to time.
+        c.pause().stop().restart().resume();
+        sendersDone();
+        assertEquals(0, count("WatchedVideo", before));
     }
 
     /** ACollegeDetails J1: view an abroad college; counsellors are asked for the user's district and its state. */
@@ -201,6 +316,10 @@
         // The floating button posts a CallBackClicked action, checked from the same snapshot.
         click(a, R.id.ac_fab);
         awaitAction("CallBackClicked", before);
+        // Each click sends its action once.
+        sendersDone();
+        assertEquals(1, count("AbroadCollegeClarify", before));
+        assertEquals(1, count("CallBackClicked", before));
     }
 
     /** ACollegeDetails J4: watch the college video; the watch is reported once on return. */
@@ -216,7 +335,7 @@
         c.restart().resume();
         Map<String, String> watch = awaitAction("WatchedVideo", before);
         assertEquals("Abroad-vidkazan01-Kazan Federal University", watch.get("page"));
-        assertTrue(watch.get("duration"), Integer.parseInt(watch.get("duration")) - 30 < 5);
+        assertWatched(watch, 30);
         // A second stop and resume without a new video click must not report again. The clarify
         // request is awaited next as a later marker, so the count below is taken after the second
         // resume had its chance to send.
@@ -282,7 +401,7 @@
         // caption.
         assertEquals("AbroadGallery-vidseminar1", watch.get("vid"));
         assertEquals("AbroadCollege-Seminar recording, Chennai", watch.get("notes"));
-        assertTrue(watch.get("duration"), Integer.parseInt(watch.get("duration")) - 30 < 5);
+        assertWatched(watch, 30);
         // recreate builds a new activity with new views, so the grid is looked up again.
         GridView rebuilt = c.get().findViewById(R.id.grid_view);
         waitUntil(() -> rebuilt.getAdapter() != null);
@@ -292,7 +411,10 @@
         c.restart().resume();
         // Index before+1 waits for the second report, made by the same instance after a plain stop
         // and restart.
-        awaitRequest("notify-watch.php", before + 1);
+        // The second report times the second play only, so it also carries about 30 seconds.
+        Map<String, String> again = awaitRequest("notify-watch.php", before + 1);
+        assertEquals("AbroadGallery-vidseminar1", again.get("vid"));
+        assertWatched(again, 30);
         // A return with no new play must not report. After sendersDone(), the total must be
         // exactly two past the snapshot.
         c.pause().stop().restart().resume();
